When a FESearchContentsSubTypesList holds an empty list, serializing it always writes subtipos as an empty array, even though a null list is left out. A caller whose receiver should see "no subtypes chosen" the same way in both cases has to replace empty lists with null before encoding.

Please offer an opt-in way to serialize this type so that an empty list is omitted just like null. If the format is configured to write defaults, the key should still appear with its actual value. Existing users of the serializer must get exactly the output they get today, and reading must not change.

The condition in serialize writes subtipos when shouldEncodeElementDefault returns true or when value.subTypes is not null. An empty list is not null, so it always passes the second half of that test. The comment above the function says so openly, so this is deliberate behaviour and not a slip. What is missing is a choice: a caller who wants an empty selection to look like an absent one has no way to ask for it here.

Two values show the gap, assuming a JSON format that does not encode defaults. With subTypes set to null, the present lines give {}. With subTypes set to an empty list, they give {"subtipos":[]}. With the new opt-in serializer, both values give {}. A list holding "a" and "b" gives {"subtipos":["a","b"]} through either serializer, because a non-empty list satisfies both forms of the condition.

I do not want to change the condition for everyone. FESearchContentsSubTypesSerializer passes this object when it encodes its movies element, and AttributeSerializers hands out the same INSTANCE. Some receiver may well distinguish an empty array from a missing key, so silently dropping the array there would alter a wire format that others could depend on. The existing object therefore keeps its rule, and the new behaviour has to be chosen by name.

The choice takes the form of a nested object, OmitEmpty, which is a KSerializer for the same type. A mutable flag on the existing object would be wrong, because that object is a singleton and one caller's setting would leak into every other caller's output. Turning the object into a class with a constructor parameter would break the places that refer to it as an object. A separate object can be passed explicitly wherever a serializer is accepted, and it leaves all current references alone.

Both serializers should share the writing code, so I move the body of serialize into a private function, encode, with an omitEmpty parameter. The existing serialize passes false, which keeps the plain null check, and OmitEmpty passes true, which uses isNullOrEmpty instead. The call to shouldEncodeElementDefault stays first in the condition, so the format is still consulted in every case. Only the test for whether the list counts as content differs between the two.

The case that needs a decision is a format that asks for defaults. One option is to turn the empty list into null before writing, but then such a format would record null where the object actually held an empty list. I prefer to pass the real value on: with defaults enabled, OmitEmpty writes {"subtipos":[]} for an empty list and {"subtipos":null} for null in a JSON format that writes nulls explicitly. Omission then happens only where the format already allows a default to be left out, and no value is replaced by another.

OmitEmpty reuses the outer descriptor, which is sound because the shape is identical and subtipos is already declared with isOptional = true. It also delegates deserialize to the outer object, so reading is the same through either one. The consequence is that an empty list written through OmitEmpty without defaults does not come back as an empty list: the key is absent, so the result has a null subTypes. That loss is inherent in treating the two as equal, and I state it in the comment on OmitEmpty so that nobody picks it for data that must survive a round trip unchanged.

A test should encode null, an empty list and a two-element list through both serializers, once with defaults off and once with defaults on. The important assertions are that the existing object still writes the empty array with defaults off, that OmitEmpty gives {} for the same value, and that OmitEmpty writes the array again with defaults on. One more case should read {} and {"subtipos":[]} through OmitEmpty and check that the results match those of the outer object.

@@ -3,6 +3,9 @@
  * property, subTypes, travels under the key subtipos as a list of strings. The descriptor,
  * serialize and deserialize all take the list serializer from
  * FESearchContentsSubTypesList.cachedSerializer, so one stored list serializer is shared.
+ *
+ * The nested OmitEmpty serializer is an opt-in variant that leaves out an empty list as well as a
+ * null one. It reads exactly what the main serializer reads.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package fe.model
@@ -23,7 +26,7 @@
 object FESearchContentsSubTypesListSerializer : GeneratedSerializer<FESearchContentsSubTypesList> {
   /**
    * subtipos is index 0 and optional. Its descriptor is the nullable form of the cached list
-   * serializer's descriptor.
+   * serializer's descriptor. OmitEmpty shares this descriptor, since an optional key may be absent.
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("uy.com.tordevel.anteltv.fe.model.FESearchContentsSubTypesList") {
     element("subtipos", FESearchContentsSubTypesList.cachedSerializer.value.nullable.descriptor, isOptional = true)
@@ -35,12 +38,22 @@
 
   /**
    * Writes subtipos only if the list is non-null or the format asks for defaults. An empty list is
-   * non-null, so it is still written.
+   * non-null, so it is still written. Use OmitEmpty to leave it out.
    */
   override fun serialize(encoder: Encoder, value: FESearchContentsSubTypesList) {
+    encode(encoder, value, omitEmpty = false)
+  }
+
+  /**
+   * Shared by both serializers. With omitEmpty an empty list counts as absent, but a format that
+   * asks for defaults still gets the real value, never null in place of an empty list.
+   */
+  private fun encode(encoder: Encoder, value: FESearchContentsSubTypesList, omitEmpty: Boolean) {
     val descriptor = this.descriptor
+    val subTypes = value.subTypes
+    val hasContent = if (omitEmpty) !subTypes.isNullOrEmpty() else subTypes != null
     val c = encoder.beginStructure(descriptor)
-    if (c.shouldEncodeElementDefault(descriptor, 0) || value.subTypes != null) c.encodeNullableSerializableElement(descriptor, 0, FESearchContentsSubTypesList.cachedSerializer.value, value.subTypes)
+    if (c.shouldEncodeElementDefault(descriptor, 0) || hasContent) c.encodeNullableSerializableElement(descriptor, 0, FESearchContentsSubTypesList.cachedSerializer.value, subTypes)
     c.endStructure(descriptor)
   }
 
@@ -65,4 +78,22 @@
     composite.endStructure(descriptor)
     return FESearchContentsSubTypesList(bitMask, subTypes)
   }
+
+  /**
+   * Writes an empty list like a null one: subtipos is left out unless the format asks for defaults.
+   * An empty list that was left out reads back as null, so do not use this where the two must stay
+   * distinct.
+   */
+  object OmitEmpty : KSerializer<FESearchContentsSubTypesList> {
+    override val descriptor: SerialDescriptor
+      get() = FESearchContentsSubTypesListSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: FESearchContentsSubTypesList) {
+      encode(encoder, value, omitEmpty = true)
+    }
+
+    override fun deserialize(decoder: Decoder): FESearchContentsSubTypesList {
+      return FESearchContentsSubTypesListSerializer.deserialize(decoder)
+    }
+  }
 }
